The rule for how long the "deliver all" action and the empty-pen state last under flexible or fixed piglet supply is written out three times. Model building sets it inline while creating each weekly action, and the menu toggle repeats the full stage walk once for each direction. Any future adjustment, for example to the empty-pen case, has to be made identically in all three copies, or a toggled model stops matching a freshly built one. The rule should live in one place, so that building and toggling agree by construction. Model output and toggle behaviour must not change.

Three copies of one rule decide the supply-dependent stage lengths. The first is inside the action loop of build. The "Failure" block, for action 0 of a non-empty state or any state in stage 1, ends with "if (this.isFlexible) action.setStageLength(1); else action.setStageLength(stageCount - n);". Right after it, a separate block for n>1 and the last state index sets 0 under flexible supply and stageCount-n under fixed supply. The other two copies sit in changeFlexibility, one in each branch of its if on this.isFlexible. Each copy walks stages 1 onward, the states and the actions, and tests the same two conditions. One branch writes the fixed lengths and the other writes the flexible lengths.

The copies agree today. But nothing ties them together except the comment "matches the same deliver-all and empty-pen conditions as build". The conditions are not trivial. The extra "|| n == 1" term exists because stage 1 holds only full-pen states, so its last index is not an empty pen. Anyone who changes one condition, or the length chosen for one case, has to find and mirror the other two copies. If they miss one, a model that is toggled twice differs from a model that is simply built, and nothing would notice.

I want one method that takes the weekly stages and a flexibility flag and applies both conditions: applySupplyMode(Stage[] stages, int stageCount, boolean flexible). Its body is the walk from changeFlexibility, with the two hard-coded length pairs replaced by a choice on the flag. Under flexible supply, deliver-all gets 1 and the empty pen gets 0. Under fixed supply, both get stageCount - n. It starts at n = 1, as both existing walks do, so the single pre-decision action in stage 0 keeps the length of firstWeek-1 that build gives it.

build then stops setting these lengths inline. The failure block keeps everything about rewards and quantities, but its two stage-length lines go away. The empty-pen block after it goes away entirely, since it does nothing except set stage lengths. Once the stage loop has filled stages[1] to stages[stageCount-1], build calls applySupplyMode(stages, stageCount, this.isFlexible). It does this just before wrapping the array in a Process. At that point every slot of stages is filled, so the method never meets a null stage.

changeFlexibility shrinks to fetching the weekly process through this.hmp.getLevel(1).getProcess(0). It calls the method with child.getStages(), child.getChildCount() and the negated flag, then flips this.isFlexible. I keep getChildCount() as the stage count, exactly as the current walk uses it, so the toggle visits the same stages as before. The flag still changes only after the lengths are rewritten, so it keeps describing the lengths in hmp.

I considered a different shape. build could keep its inline lengths, and only the two branches of changeFlexibility would be folded together. That removes one copy and leaves the more fragile one inside the long action loop, so build and the toggle could still drift. I also considered having build call changeFlexibility, or a method that reaches into hmp. That would not work, because hmp is assigned only at the end of the try block, after the Process and the Hierarchy are created. The helper therefore works on a Stage array. build passes the array it is about to hand to Process, and the toggle passes the array it reads back from the hierarchy.

The lengths are now set on actions that already belong to State and Stage objects. changeFlexibility already does this on a finished hierarchy and relies on it, so the api classes evidently hold the actions by reference. Setting lengths before the Process is built is then no riskier than what the toggle does today. Nothing between the stage loop and the new call reads a stage length, so postponing the assignment changes nothing the builder sees.

Now I check that the lengths come out the same for every action. In build, the threshold actions with d > 0 and actionCount > 1 get setStageLength(1) in their own block. The helper never touches them, because both of its conditions need d == 0 or the last state index, and the last state of a later stage has only one action. In the last stage actionCount is 1, so only d == 0 exists. There, the deliver-all condition covers every index below stateCount-1, and the empty-pen condition covers the last index from n = 2 onward. Those are exactly the two inline blocks. The two conditions never overlap. The second needs i == stateCount-1 and n > 1, and then the first fails on both of its alternatives.

Take stageCount = 12, meaning decision weeks 10 to 20. At n = 4, a non-empty state's action 0 gets 1 under flexible supply and 12 - 4 = 8 under fixed supply. Today's inline lines give the same. The empty-pen state at n = 4 gets 0 flexible and 8 fixed. At n = 11, the last stage, deliver-all gets 1 either way, and the empty pen gets 0 flexible and 1 fixed. In stage 1 every state is a full pen, so action 0 of the last index still counts as deliver-all: 1 flexible, 11 fixed. All of these values are the same before and after.

The callers keep working unchanged. The batch runner calls changeFlexibility once, or twice when it wants a constant supply, and then reads the pen simulator. Each call still rewrites every supply-dependent length and flips the flag, so two calls return the model to its built state, as they do now. The signature of changeFlexibility stays public and unchanged. The new method is package-private, like pigsLeft and its siblings, so nothing outside the package gains a dependency on it.

Some comments become false and have to be fixed. The comment above the failure block says "Under fixed supply the action spans the remaining stages, e.g. 12 stages at n = 4 gives 8". That worked example now belongs in the helper. The failure-block comment should instead say that the length is set once all stages exist. The comment where build reads pen.flexiblePigletSupply() says the supply mode decides the lengths "below". It should now say the lengths are applied after the stage loop. The long comment on the empty-pen block moves into the helper next to its condition, together with the "no cost for just passing along" remark.

Stage 0 is an edge case. The helper loop starts at n = 1, so the pre-decision action keeps its length of firstWeek-1. The empty-pen state of stage 1 does not exist, because stage 1 has lExE*R states and no "0 pigs" state. The n>1 guard in the second condition already reflects this, and I keep it as is. An action that is never costed, such as the empty-pen action with no reward quantities, still gets its length from the helper, just as it did from the inline block.

A test should build the model with settings, so that no dialog opens. It should record the stage length of every action in stages 1 onward, call changeFlexibility twice, and assert that every length is unchanged and the flag is back at its original value. A second check should pin the values for a small pen in both modes. With stageCount 12, deliver-all at n = 4 should be 8 under fixed supply and 1 under flexible supply. The empty pen should be 8 fixed and 0 flexible. Threshold actions should stay at 1 in both modes. The stage-0 action should keep firstWeek-1 whatever the supply mode is.

@@ -124,6 +124,43 @@
         // The r digit is the lowest one: index 17 gives 1, consistent with 17 = 1*12 + 1*4 + 0*2 +
         // 1.
         return (state % this.rLevels);
+    }
+
+    /**
+     * Sets the stage lengths that depend on the piglet supply. Action 0 of every non-empty state,
+     * and of every state in stage 1, delivers all remaining pigs; the empty-pen state of later
+     * stages only passes along. Under flexible supply these last 1 and 0 stages, under fixed
+     * supply both span the remaining stages.
+     *
+     * @param stages The stages of the weekly process
+     * @param stageCount Number of stages, including the pre-decision stage 0
+     * @param flexible True for flexible piglet supply, false for fixed supply
+     */
+    void applySupplyMode(Stage[] stages, int stageCount, boolean flexible) {
+        // Stage 0 is left alone: its single action always covers the pre-decision weeks.
+        for (int n = 1; n < stageCount; n++) {
+            Stage stage = stages[n];
+            int stateCount = stage.state().length;
+            for (int i = 0; i < stateCount; i++) {
+                State state = stage.state(i);
+                int actionCount = state.options().length;
+                for (int d = 0; d < actionCount; d++) {
+                    Action action = state.options(d);
+                    // Deliver-all action: one week under flexible supply, otherwise the rest of
+                    // the batch, e.g. 12 stages at n = 4 gives 8.
+                    if ((d == 0 && ((i < (stateCount - 1)) || n == 1))) {
+                        if (flexible) action.setStageLength(1);
+                        else action.setStageLength(stageCount - n);
+                    }
+                    // Empty pen: passing takes no time under flexible supply; under fixed supply
+                    // it lasts the remaining stages, like delivering all pigs.
+                    if (n>1 && (i == stateCount-1)) {
+                        if (flexible) action.setStageLength(0); // no cost for just passing along
+                        else action.setStageLength((stageCount-n));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -232,8 +269,8 @@
             thresholds[i] = modelConstants.getThreshold(i);
         }
 
-        // The supply mode decides the stage lengths of the deliver-all and empty-pen actions
-        // below; changeFlexibility later flips it on the built model.
+        // The supply mode decides the stage lengths of the deliver-all and empty-pen actions,
+        // applied once all stages exist; changeFlexibility later flips it on the built model.
         this.isFlexible = pen.flexiblePigletSupply();
         
         float rhoStart = pen.getInitialWithinPenStandardDeviation();
@@ -543,9 +580,9 @@
                         }
                         // Action 0 is costed as delivering every remaining pig, because pigsProb
                         // puts all its mass on pl. This applies to each non-empty state; at n = 1
-                        // the last index is still a full pen, hence the extra n == 1 term. Under
-                        // fixed supply the action spans the remaining stages, e.g. 12 stages at n
-                        // = 4 gives 8.
+                        // the last index is still a full pen, hence the extra n == 1 term. Its
+                        // stage length depends on the piglet supply and is set by applySupplyMode
+                        // once all stages exist.
                         if ((d == 0 && ((i < (stateCount - 1)) || n == 1))) { // Failure
                             pigsProb = new double[pl+1];
                             pigsProb[pl] = 1;
@@ -556,18 +593,7 @@
                             action.setQuantity(2, (float)rao.getFeedConsumption());
                             action.setQuantity(5, (float)rao.getAnimalUnits());
                             action.setQuantity(5+n, (float)rao.getPigsSlaughtered());
-                            if (this.isFlexible) action.setStageLength(1);
-                            else action.setStageLength(stageCount - n);
-
                         }
-                        
-                        // In the empty-pen state, passing takes no time under flexible supply;
-                        // under fixed supply it lasts the remaining stages, like delivering all
-                        // pigs.
-                        if (n>1 && (i == stateCount-1)) {
-                            if (this.isFlexible) action.setStageLength(0); // no cost for just passing along
-                            else action.setStageLength((stageCount-n));
-                        } 
 
                     }
                     
@@ -581,6 +607,10 @@
                 stages[n] = stage;
             }
 
+            // Deliver-all and empty-pen actions get their supply-dependent stage lengths here, by
+            // the same rule that changeFlexibility applies to the built model.
+            applySupplyMode(stages, stageCount, this.isFlexible);
+
             dk.ku.life.iph.mlhmp.api.Process process = new dk.ku.life.iph.mlhmp.api.Process(stages);
             // The weekly process is attached under the founder's single action at position 0,
             // giving the two-level structure passed to Hierarchy.
@@ -634,57 +664,12 @@
 
     /** Changes the status of the piglet supply */
     public void changeFlexibility() {
-        // Walks stages 1 onward of the weekly process under hmp, matches the same deliver-all and
-        // empty-pen conditions as build, and assigns the fixed-supply stage lengths.
-        if (this.isFlexible) { // make it fixed
-            dk.ku.life.iph.mlhmp.api.Process child = this.hmp.getLevel(1).getProcess(0);
-            int stageCount = child.getChildCount();
-            for (int n = 1; n < stageCount; n++) {
-                Stage stage = child.getStages()[n];
-                int stateCount = stage.state().length;
-                for (int i = 0; i < stateCount; i++) {
-                    State state = stage.state(i);
-                    int actionCount = state.options().length;
-                    for (int d = 0; d < actionCount; d++) {
-                        Action action = state.options(d);
-                        // This is the deliver-all action 0 of a non-empty state, or of any state
-                        // in stage 1.
-                        if ((d == 0 && ((i < (stateCount - 1)) || n == 1))) {
-                            action.setStageLength((stageCount - n));
-                        }
-                        if (n>1 && (i == stateCount-1)) {
-                            action.setStageLength((stageCount-n));
-                        }
-                    }
-                }
-            }
-            this.isFlexible = false;
-        } else {
-            // The same traversal as above, now setting the flexible lengths: 1 for deliver-all
-            // actions and 0 for the empty-pen state.
-            dk.ku.life.iph.mlhmp.api.Process child = this.hmp.getLevel(1).getProcess(0);
-            int stageCount = child.getChildCount();
-            for (int n = 1; n < stageCount; n++) {
-                Stage stage = child.getStages()[n];
-                int stateCount = stage.state().length;
-                for (int i = 0; i < stateCount; i++) {
-                    State state = stage.state(i);
-                    int actionCount = state.options().length;
-                    for (int d = 0; d < actionCount; d++) {
-                        Action action = state.options(d);
-                        if ((d == 0 && ((i < (stateCount - 1)) || n == 1))) {
-                            action.setStageLength(1);
-                        }
-                        if (n>1 && (i == stateCount-1)) {
-                            action.setStageLength(0);
-                        }
-                    }
-                }
-            }
-            // The flag is flipped only after every stage length has been rewritten, so it always
-            // describes the lengths in hmp.
-            this.isFlexible = true;
-        }
+        // Rewrites the supply-dependent stage lengths of the weekly process under hmp with the
+        // same rule build uses. The flag is flipped only after every stage length has been
+        // rewritten, so it always describes the lengths in hmp.
+        dk.ku.life.iph.mlhmp.api.Process child = this.hmp.getLevel(1).getProcess(0);
+        applySupplyMode(child.getStages(), child.getChildCount(), !this.isFlexible);
+        this.isFlexible = !this.isFlexible;
     }
 
     /** Returns the pen simulator */
